The change-registration detail dialog lists a unit's submitted files but never sums them up. A reviewer has to go through the rows to learn how many forms and attachments there are, and whether any attachment has a material state other than "0", meaning it offers only a state note. Please show a short summary in the free space left of the toolbar: total entries, registration forms, attachments and, when there are any, the attachments with only a state note. It must match the table when the dialog opens and after each reload of the list.

The dialog's job is to let someone review what a unit has submitted, yet nothing in it says how much that is. createDialogArea finishes with the second separator, label_1_1, and returns the container; no control carries a count. The reviewer has to add up the rows alone, and the question that matters most, whether some attachment has nothing behind it but a state, is answered only by reading every row.

Each row already holds what a summary needs. An InsAttachmentInfo says through isAttachflag whether it is an uploaded attachment or a registration form, and getAttachstate gives the material state. As I understand the opening logic, an attachment whose state is not "0" brings up a state note instead of its files, and I still have to check that my condition matches that one exactly. So I want three numbers: forms, attachments, and attachments whose state is something other than "0". The total is the sum of the first two.

The summary has to follow the table. The list is queried again in two places, once after the change form returns Window.OK and once after the legal-representative form does. Both run the same four statements: reassign list from dataManage3, call setInput, call setFontColor, and defer setCursor through asyncExec. If I only fill the label while the dialog is being built, it goes stale at the first OK, which is worse than having no summary, because a reviewer would trust it.

I could add a fifth statement to each of the two copies, but then the next person has to remember both. Since the sequence is identical, I prefer one private reloadList that both branches call, with the explanation of the deferred cursor moved along with it. The order inside stays as it is, and the summary goes after setInput, because it needs the new items. Putting the count inside setFontColor would save a call, but a method named for colours should not write text, and it is public, so others may call it for styling alone.

For the source of the numbers there are two candidates, the static list and the table's own items. I choose the items. They are what the reviewer is looking at, and the static field can be overwritten when another instance of the dialog is constructed. Walking the items also means an absent list needs no special handling in the summary: if the table has no items, the loop simply does not run. The viewer stores each element as its item's data, so getData gives back the same InsAttachmentInfo objects.

Take seven rows: two forms, and five attachments with states "0", "0", "2", "0" and "0". Today the dialog shows the rows and nothing else about them. With the new label it reads "共 7 项：登记表 2 项，附件 5 项，其中 1 项仅有状态说明". If the detail dialog returns OK and the reloaded list has that attachment at "0", the label becomes "共 7 项：登记表 2 项，附件 5 项". I leave the last clause out at zero, so that its presence alone is the signal.

Some edges need deciding. A null state is not equal to "0", so that attachment counts as having only a state note, which is the cautious reading. A form row never counts there, whatever its state, because a form is not an uploaded file. An empty table gives "共 0 项：登记表 0 项，附件 0 项", which is a fair description of an empty submission.

Placement is simple because the layout uses fixed pixel offsets. The toolbar probably starts at x 295 and spans y 360 to 400, so a label from x 25 to 285 in the same band sits in free space and aligns with the table's left margin. SWT.WRAP lets the longer wording take a second line. As the bounds are fixed, changing the text later needs no new layout pass. The background is set to white like the separator's.

The reload runs inside a try block whose handler prints the exception and shows the "系统出错！" warning. Whether getInsAttachmentName declares a checked exception still has to be checked, so reloadList declares throws Exception and lets the existing handler deal with it as before. Callers are unaffected: BianGengFuHeView still constructs the dialog and reads getBackParameter, and the action group still walks dialog.list, which is assigned just as it is today.

A test should pin down the text for a mixed list, for one where every attachment is at "0", and for an empty one. It should also check that a non-"0" state on a form row is not counted, and that both reload paths leave the label agreeing with the table. The second path deserves its own case, since a summary refreshed after only one kind of form is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * toolbar and separators, then fills the table and styles it. A TableCursor sends clicks on column
  * 1 to openDetailDialog and clicks on column 2 to loadTable. When a detail dialog returns OK, the
  * list is reloaded for the unit, the table is refilled, colors are applied again and the cursor is
- * rebuilt.
+ * rebuilt. A summary line left of the toolbar counts the forms and attachments in the table and is
+ * refreshed with every reload.
  */
 package cs.sydj.operation.fuhe.biangeng;
 
@@ -91,6 +92,7 @@
 	FormData fd_label_1;
 	int backParameter = 0;
 	TableLayout tableLayout;
+	private Label summaryLabel;	//文件统计信息
 	
 	public int getBackParameter() {
 		return backParameter;
@@ -230,6 +232,18 @@
 		label_1_1.setLayoutData(fd_label_1_1);
 		label_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		label_1_1.setText("  ");
+		/**
+		 * label标签,文件统计信息,位于工具栏左侧
+		 */
+		summaryLabel = new Label(container, SWT.WRAP);
+		summaryLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_summaryLabel = new FormData();
+		fd_summaryLabel.left = new FormAttachment(0, 25);
+		fd_summaryLabel.right = new FormAttachment(0, 285);
+		fd_summaryLabel.top = new FormAttachment(0, 360);
+		fd_summaryLabel.bottom = new FormAttachment(0, 400);
+		summaryLabel.setLayoutData(fd_summaryLabel);
+		updateSummary();
 		return container;
 	}
 	/**
@@ -258,15 +272,7 @@
 		    			FuHeBianGengFRDialog detailinfodialog = new FuHeBianGengFRDialog(getShell(),frinfo ,biangenglist);
 		    			int operation = detailinfodialog.open();
 		    			if(operation == Window.OK){
-		    				// After OK the list is re-queried by the unit record and reassigned to
-		    				// the static field. setInput rebuilds the items, which drops their
-		    				// styling, so setFontColor follows. setCursor is deferred with
-		    				// asyncExec because this code runs inside the old cursor's own
-		    				// listener, which setCursor disposes.
-		    				list = dataManage3.getInsAttachmentName(FuHeBianGengDetailDialog.insinfo);
-		    				tableViewer.setInput(list);
-		    				setFontColor();
-		    				table.getDisplay().asyncExec(() -> setCursor());
+		    				reloadList();
 		    			}
 		    	    }
 		    	    if("true".equals(insinfo.isFddbrflag())){
@@ -285,10 +291,7 @@
 		    	    	FuHeBianGengFddbrDialog detailinfodialog = new FuHeBianGengFddbrDialog(getShell(),fddbrinfo,fddbrResumelist,photoUrl);
 		    	    	int operation = detailinfodialog.open();
 		    			if(operation == Window.OK){
-		    				list = dataManage3.getInsAttachmentName(FuHeBianGengDetailDialog.insinfo);
-		    				tableViewer.setInput(list);
-		    				setFontColor();
-		    				table.getDisplay().asyncExec(() -> setCursor());
+		    				reloadList();
 		    			}
 		    	    }
 				} else {
@@ -315,6 +318,48 @@
 		      }
 	}
 	
+	/**
+	 * 重新查询文件列表并刷新表格
+	 */
+	private void reloadList() throws Exception {
+		// The list is re-queried by the unit record and reassigned to the static field. setInput
+		// rebuilds the items, which drops their styling, so setFontColor follows. setCursor is
+		// deferred with asyncExec because this code runs inside the old cursor's own listener,
+		// which setCursor disposes.
+		list = dataManage3.getInsAttachmentName(FuHeBianGengDetailDialog.insinfo);
+		tableViewer.setInput(list);
+		setFontColor();
+		updateSummary();
+		table.getDisplay().asyncExec(() -> setCursor());
+	}
+
+	/**
+	 * 刷新文件统计信息
+	 */
+	private void updateSummary(){
+		int forms = 0;
+		int attachs = 0;
+		int stateOnly = 0;
+		// Counts the rows the table holds now, so call this again after every setInput.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			InsAttachmentInfo info = (InsAttachmentInfo) table.getItem(i).getData();
+			if (!info.isAttachflag()) {
+				forms++;
+			} else {
+				attachs++;
+				//材料状态不为0时只能查看材料状态
+				if (!"0".equals(info.getAttachstate())) {
+					stateOnly++;
+				}
+			}
+		}
+		String text = "共 "+(forms + attachs)+" 项：登记表 "+forms+" 项，附件 "+attachs+" 项";
+		if (stateOnly > 0) {
+			text += "，其中 "+stateOnly+" 项仅有状态说明";
+		}
+		summaryLabel.setText(text);
+	}
+
 	/**
 	 * 下载材料文件
 	 */
